Converting an agreement to a mall agreement currently goes ahead even when the agreement cannot sensibly be converted. If the agreement has no unit account, the original is deleted and then recreated with an empty supplier, along with its SKUs. If the agreement was already produced by an earlier conversion, it is deleted and recreated as a fresh draft, which discards its current status. Such requests should be refused up front, before anything is deleted. The refusal should be a normal failure response with a clear message, the same way a missing agreement is reported today.

The service reads an agreement by agreement id and supplier id. If the lookup finds nothing, it sets isSuccess to false, sets the message "协议在库中不存在" and returns. That is the only case it refuses. For any agreement that does exist, it collects the SKUs, attachments and scopes, deletes the original through delSupplierAgreementByIdService, and looks up the distribution department. It then copies the agreement into a CreateAgrInfoReqBO after overwriting supplierId and supplierName with getUnitAccountId() and getUnitAccountName(), stamps agreementSrc with (byte) 2 and the status with draft, and inserts the agreement and its SKUs again.

Nothing in that path asks whether the agreement has a unit account. If getUnitAccountId() is null, the SKU loop sets every SKU's supplierId to null. The agreement is handed to the create service with a null supplierId, and supplierName is set from a possibly empty unit account name. The best outcome is that some insert fails deeper down. The catch block then turns that failure into the generic "新增框架协议失败", and the caller learns nothing about the real reason. The worse outcome is that the inserts succeed and leave an agreement and SKUs with no supplier, while the original is gone.

The second gap is re-conversion. This service marks its output with agreementSrc 2. An agreement that already carries that value came out of this same conversion. Running it through again deletes it and recreates it with AGR_STATUS_DRAFT, assignStatus 1 and producer 666. That silently resets a mall agreement that may already have moved past draft.

Both conditions can be judged from the SupplierAgreement that has already been loaded. I therefore want them checked right after the existing null check, before the SKU, attachment and scope queries and well before the delete. I considered letting them fall through and throwing a BusinessException instead. Any exception thrown inside the try is caught and replaced by the fixed "新增框架协议失败" message, so the reason would be lost. The existing "not found" case already shows the style this service uses for a refusal: set isSuccess false, set resultMsg and return the BO. The new refusals follow that pattern. Because they return normally, nothing is rolled back, and nothing needs to be, since nothing has been written yet.

I put the three rules in a small private method that returns the refusal message, or null when the agreement may be converted. The main method then stays a single readable block, and the rules can later be extended in one place. I also give the source value 2 a named constant. It is used both to stamp converted agreements and to recognise them, and the two uses must not drift apart. The setAgreementSrc call therefore switches to that constant, and the value written stays exactly (byte) 2. I compare with Byte.valueOf(AGR_SRC_MALL).equals(...), which works whether the getter returns a wrapper or a primitive, and which treats a null source as "not converted". The unit account id is compared against null. The PO setters are fed from getUnitAccountId() with no unboxing anywhere, so the id is probably a Long, which still has to be checked. The name counts as missing when it is null or blank after trimming. It becomes the new supplierName, and a blank supplier name on a mall agreement is as wrong as a missing one.

The order of the checks matters only for which message is shown. I check the id first, then the name, then the source. A missing unit account is the more basic problem, and that order gives one message per request. I also log the refusal at error level, like the delete, department and catch failure paths here. Callers reading only resultMsg get the reason, and the log keeps a trace.

Here is an example with an agreement that exists but has unitAccountId null. Today it is deleted, its SKUs are rewritten with supplierId null, and the request ends either in "新增框架协议失败" or in orphaned rows. With the check in place, the SKU query and the delete never run, and the response comes back with isSuccess false and resultMsg "协议未配置单位账号，无法转商城协议". A second example is an agreement with unitAccountId 1001, a non-blank unit account name and agreementSrc 2. Today it is deleted and recreated as a draft. Now it returns isSuccess false with "协议已是商城协议，不能重复转换", and the stored agreement is untouched. An agreement with a unit account, a name and agreementSrc 1 or null behaves exactly as before, including the success message "转商城协议成功".

The header comment describes the order of the work as starting with gathering SKUs, attachments and scopes. With the checks in place that is no longer the first step, so I update that sentence to say which agreements are refused and that the refusal happens before any of those reads or the delete. The other comments stay accurate. The assignments still happen before the copy into CreateAgrInfoReqBO, and the supplier id and name are still replaced by the unit account's.

For callers, the visible difference is that these three kinds of agreement now get a non-exceptional failure response instead of a delete followed by either an exception or a broken result. Valid requests behave the same. No signature changes, and the stored value for agreementSrc is unchanged.

A test should cover each refusal on its own: a null unit account id, a blank unit account name such as "  ", and agreementSrc 2. For each, it should assert the exact message, assert isSuccess false, and verify that delSupplierAgreementByIdService, the create service and batchInsert were never called. A positive case with agreementSrc null should confirm that the conversion still runs and still writes agreementSrc 2.

@@ -1,5 +1,7 @@
 /*
- * Moves an agreement from its original supplier to its unit account. First it gathers and rewrites
+ * Moves an agreement from its original supplier to its unit account. An agreement without a unit
+ * account id or name, or one that already came out of this conversion, is refused with a failure
+ * response before its SKUs are read or anything is deleted. Otherwise it first gathers and rewrites
  * the SKUs, attachments and scopes while the old record still exists. It then deletes the original
  * through the delete service and looks up the distribution department for the original supplier's
  * organisation. Finally it inserts the agreement again through the create service and
@@ -49,6 +51,12 @@
     private final static Logger logger = LoggerFactory.getLogger(ModityAgStatusByagrIdServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * agreementSrc value stamped on agreements produced by this conversion; an agreement already
+     * carrying it is not converted again.
+     */
+    private static final byte AGR_SRC_MALL = 2;
+
     @Autowired
     private SupplierAgreementMapper supplierAgreementMapper;
 
@@ -82,6 +90,16 @@
             if (null == supplierAgreement) {
                 modityAgrInfoRspBO.setIsSuccess(false);
                 modityAgrInfoRspBO.setResultMsg("协议在库中不存在");
+                return modityAgrInfoRspBO;
+            }
+
+            // Refuse agreements that cannot be converted before anything is read or deleted, so
+            // the original stays untouched and the caller gets the reason instead of a generic error.
+            String rejectReason = checkConvertible(supplierAgreement);
+            if (null != rejectReason) {
+                logger.error("协议不可转为商城协议：" + rejectReason);
+                modityAgrInfoRspBO.setIsSuccess(false);
+                modityAgrInfoRspBO.setResultMsg(rejectReason);
                 return modityAgrInfoRspBO;
             }
 
@@ -154,7 +172,7 @@
                 supplierAgreement.setAgreementStatus(Constant.AGR_STATUS_DRAFT.byteValue());                               // 状态商城协议草稿
                 supplierAgreement.setSupplierId(supplierAgreement.getUnitAccountId());                    // 商城协议供应商id
                 supplierAgreement.setSupplierName(supplierAgreement.getUnitAccountName());            // 商城协议供应商名称
-                supplierAgreement.setAgreementSrc((byte) 2);
+                supplierAgreement.setAgreementSrc(AGR_SRC_MALL);
                 CreateAgrInfoReqBO createAgrInfoReqBO = new CreateAgrInfoReqBO();
                 BeanUtils.copyProperties(supplierAgreement,createAgrInfoReqBO);
                 createAgrInfoReqBO.setAgrAttachs(createAgrAttachReqVOs);
@@ -176,4 +194,23 @@
             throw new BusinessException("RSP_CODE_DAO_ERROR", "新增框架协议失败");
         }
     }
+
+    /**
+     * Returns why the agreement cannot be converted to a mall agreement, or null when it can.
+     * The unit account becomes the new supplier, so both its id and name must be present, and an
+     * agreement that already came out of this conversion is not converted a second time.
+     */
+    private String checkConvertible(SupplierAgreement supplierAgreement) {
+        if (null == supplierAgreement.getUnitAccountId()) {
+            return "协议未配置单位账号，无法转商城协议";
+        }
+        String unitAccountName = supplierAgreement.getUnitAccountName();
+        if (null == unitAccountName || unitAccountName.trim().isEmpty()) {
+            return "协议单位账号名称为空，无法转商城协议";
+        }
+        if (Byte.valueOf(AGR_SRC_MALL).equals(supplierAgreement.getAgreementSrc())) {
+            return "协议已是商城协议，不能重复转换";
+        }
+        return null;
+    }
 }
